The data tests check an unreachable server for one call only, loading bills. Deleting a cargo is tried only while the server answers, and cargo paging is tried for failure only with a token the server rejects, never with the server gone. Please cover both: a delete against a dead address should come back as a network error with code -1, and cargo paging should end in an error result on the first page and on a later one. The tests should also show that normal answers return once the server is reachable again, since screens depend on that.

The present test for call results does two things in a row. It deletes a cargo with id 999 while the stub is up and expects 404 with the server's message, then it sets RetrofitProvider.baseUrl to a port that has just been closed and expects loadBills to give an ApiNetworkError with code -1. That second half is the only spot in these lines where the server is gone, and it exercises a single call. The paging test, at its end, checks a failure too, but of another sort: a stale token, which a living server rejects.

So a gap remains between the two. If deleteCargo let a connection failure escape as an exception, or CargoFetcher turned only HTTP errors into LoadResult.Error, nothing in these lines would notice. A rejected token and a refused connection probably reach the fetcher by different routes, one as a response and the other as an exception from the HTTP client, so the stale case does not stand in for the dead address.

There is also a practical obstacle to adding such cases. The base URL is overwritten and never put back within the test, so anything written after that line runs against the dead address. That suits a last assertion, but it rules out asking whether calls recover. I want the dead address to be a bounded stretch of a test, with the earlier value restored afterwards.

I turn the existing switch into a small private helper, whileUnreachable, which remembers the current base URL, points it at the freshly closed port, runs a block and restores the value in a finally clause. Copying the port trick into a second test would be shorter to begin with, but it would duplicate the explanation about ServerSocket and still leave recovery uncovered. The finally clause matters because a failing assertion inside the block throws; the base class probably sets the address anew for each test, but the helper should not rest on that.

The helper is inline, and that is deliberate. loadBills, deleteCargo and the fetcher's load are called inside runBlocking, so they are most likely suspending, and an inline lambda lets the block make those calls without the helper being a suspend function with a suspend parameter. It also hands back whatever the block yields. Both tests still close on an assertion, so they keep returning Unit, as JUnit needs from methods written with an expression body.

The order in which clients are obtained deserves attention. The present comment says that the repository asks DataModule.apiClient() for a client only after the base URL has changed, and that has to hold in every new case. A fetcher built before the switch might keep talking to the living server and make the check meaningless. Each block therefore builds its own repository or fetcher inside, and the recovery checks build fresh ones after the block. I carry this condition into the helper's comments, since the next person to use it will need it.

Take deleteCargo with id 999 as an example. Under the present lines it runs once, against the stub, and gives 404. Under the new lines it runs three times: first as today with 404, then inside the block where the expected code is -1, and finally after the block where 404 must come back. The last value is telling, because a 404 can only come from a server that answered, so it shows the address really was restored.

For paging, I store one cargo with a blank minimum and a maximum of 2٬000٬000 before the address goes dead. Inside the block, a Refresh with a null key and an Append with key 2 must both be LoadResult.Error, which covers the opening load and a load further down the list. After the block, a new fetcher must return a page whose only row maps to 0L and 2000000L. Checking the row and not merely the result type rules out an empty page passing for a recovery.

These checks pin the kind of result and, for repository calls, the code. I leave the throwable inside LoadResult.Error alone, because its exact type probably depends on the HTTP client and the screens should not care. The existing assertions all stay, including the 404 text and the -1 for loadBills. The descriptions at the top of the file, on the class and on the first test change as well, so that they say the unreachable case now covers deletes, paging and the return to normal.

@@ -1,6 +1,7 @@
 /*
  * Checks the data rules the screens rely on, against the stub server: how BillsRepository turns an
- * HTTP error or an unreachable address into a result, how CargoFetcher pages and parses prices,
+ * HTTP error or an unreachable address into a result, how CargoFetcher pages, parses prices and
+ * reports an unreachable address,
  * and that Config keeps the sign-in across a new init. Each test signs in first through
  * AppTest.signIn, which also stores phone and token in Config, then builds its repository or
  * fetcher from DataModule.apiClient().
@@ -27,23 +28,43 @@
 import unnamed.DataModule
 import unnamed.RetrofitProvider
 
-/** The rules the screens rest on: call results, paging and stored sign-in, through the app's Retrofit service (DataModule.apiClient()) against the stub. */
+/** The rules the screens rest on: call results and paging, with the server up and with it gone, and stored sign-in, through the app's Retrofit service (DataModule.apiClient()) against the stub. */
 class DataTest : AppTest() {
 
     /**
      * A cargo id the stub does not hold gives an ApiError that carries both the HTTP status and
-     * the server's message text, and a dead address gives an ApiNetworkError with code -1; neither
-     * case is thrown.
+     * the server's message text, and a dead address gives an ApiNetworkError with code -1 for a
+     * load and a delete alike; neither case is thrown. Once the address is back, so is the 404.
      */
     @Test fun callResultsMapHttpErrorsAndUnreachableServer() = runBlocking {
         val token = signIn()
         val missing = BillsRepository(DataModule.apiClient()).deleteCargo("999", phone, token) as ApiError
         assertEquals(404 to "بار یافت نشد", missing.code to missing.message) // code + the server's text
+        whileUnreachable {
+            assertEquals(-1, (BillsRepository(DataModule.apiClient()).loadBills(phone, token, 1) as ApiNetworkError).code)
+            assertEquals(-1, (BillsRepository(DataModule.apiClient()).deleteCargo("999", phone, token) as ApiNetworkError).code)
+        }
+        // Only a server that answers can say 404, so the calls get through again.
+        val again = BillsRepository(DataModule.apiClient()).deleteCargo("999", phone, token) as ApiError
+        assertEquals(404, again.code)
+    }
+
+    /**
+     * Runs [block] with the base URL on a dead address and then puts the former one back, also when
+     * the block fails. The block has to build its own repository or fetcher, as a client made
+     * earlier may still use the former address.
+     */
+    private inline fun <T> whileUnreachable(block: () -> T): T {
+        val live = RetrofitProvider.baseUrl
         // ServerSocket(0) picks a free port, and use closes it at once, so connections to it are
-        // refused; the next repository asks DataModule.apiClient() for a client only after the
+        // refused; the block asks DataModule.apiClient() for a client only after the
         // base URL has changed.
         RetrofitProvider.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/" // nobody listens
-        assertEquals(-1, (BillsRepository(DataModule.apiClient()).loadBills(phone, token, 1) as ApiNetworkError).code)
+        return try {
+            block()
+        } finally {
+            RetrofitProvider.baseUrl = live
+        }
     }
 
     @Test fun cargoFetcherPagesAndMapsPrices() = runBlocking {
@@ -65,6 +86,22 @@
         assertTrue(CargoFetcher(DataModule.apiClient(), phone, "stale").load(LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
     }
 
+    /**
+     * A dead address ends paging with LoadResult.Error on the first page and on a later one, and a
+     * fetcher built once the address is back reads the stored cargo.
+     */
+    @Test fun cargoFetcherReportsUnreachableServer() = runBlocking {
+        val token = signIn()
+        call("cargo/add", "phone" to phone, "token" to token, "minimumShippingPrice" to "", "maximumShippingPrice" to "2٬000٬000")
+        whileUnreachable {
+            val fetcher = CargoFetcher(DataModule.apiClient(), phone, token)
+            assertTrue(fetcher.load(LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
+            assertTrue(fetcher.load(LoadParams.Append(2, 10, false)) is LoadResult.Error)
+        }
+        val back = CargoFetcher(DataModule.apiClient(), phone, token).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(listOf(0L to 2000000L), back.data.map { it.minimumShippingPrice to it.maxShippingPrice })
+    }
+
     @Test fun configKeepsPhoneAndTokenForTheNextStart() {
         val token = signIn()
         // Re-running init must still find the values that signIn stored, and LoginActivity must
